A Message carries six separate success flags, one for each BluFi request kind, but the only way to read or write them is through six differently named getters and setters. Code that wants to know which requests succeeded or failed, or whether all of them did, has to call every getter by hand and stay in step with the list. Adding a request kind means touching every such place. Message should let callers address a request's flag by its kind, and should report directly which kinds succeeded, which failed, and whether all succeeded.

Today Message is a plain bean. Beside the text, notification and connected fields, it holds six boolean request flags: blufiConfigureStatus, blufiCustomStatus, blufiDeviceScanStatus, blufiDeviceStatusStatus, blufiSecurityStatus and blufiVersionStatus. Each has its own get-prefixed getter and its own setter, and each setter writes one field only. The builder of a Message fills all six flags one by one from its own state. Nothing in Message treats the six flags as a group, even though the header comment already describes them as "one success flag for each request kind".

That gap is the weakness. A consumer that wants a summary, such as which requests failed, has to know all six getter names and call each of them. There is no single place that lists the request kinds, so a seventh kind would have to be added by hand to every consumer as well. The six flags form a closed set of kinds, and a closed set of kinds in Java is an enum.

So I want a nested public enum, RequestKind, with one constant per flag: CONFIGURE, CUSTOM, DEVICE_SCAN, DEVICE_STATUS, SECURITY and VERSION, declared in the same order as the fields. On top of it I add getRequestStatus(kind) and setRequestStatus(kind, status). Each is a switch that maps a kind to its field. Then come getSucceededRequests(), getFailedRequests() and getAllRequestsSucceeded(), which iterate over RequestKind.values().

I considered replacing the six fields with an EnumMap or an EnumSet of succeeded kinds. That would be tidier inside the class, but it changes the fields of a Serializable class and so the state it writes out. It would also make the six existing accessors thin wrappers for no gain. I keep the fields exactly as they are and let the new methods switch over them. The existing getters and setters stay untouched, so the caller that fills a Message with six setter calls compiles and behaves as before.

A second option is a set of boolean convenience methods such as "anyFailed". Returning sets of kinds is more useful, because a caller can show which kinds failed and not only that something did. Sets are what the enum is for. I use EnumSet for the results, so iteration follows declaration order and membership checks are cheap. The result is a fresh set on every call, so a caller can change it without touching the Message.

The connected flag deliberately stays outside RequestKind. Its field comment already says it is kept apart from the request flags and that a link can read as connected while a request flag reads false. Folding it into the summary would break that distinction. getAllRequestsSucceeded() therefore says nothing about the link. I will say so in its javadoc.

setRequestStatus has to keep the promise in the field comment that setting one flag leaves the others as they were. Each case assigns exactly one field and breaks, so it keeps that promise. I will extend that comment to name the by-kind accessors, so that it stays true of both ways in. The header comment at the top of the file gets a sentence about reading and writing flags by kind and about the summaries. Its statement that each setter overwrites exactly one field still holds.

For the switch in getRequestStatus, Java needs a return or throw after the cases even though every constant is covered. I add a default that throws IllegalArgumentException naming the kind. That path only fires if a constant is added without a matching case, and a loud failure then is better than a silent false. A null kind makes the switch throw NullPointerException. That is the normal behaviour of switching on a null enum, and I add no separate guard for it.

To avoid writing the loop twice, a private helper collectRequests(boolean status) returns the kinds whose flag equals the given value. getSucceededRequests passes true and getFailedRequests passes false. getAllRequestsSucceeded is simply an empty failed set. The two result sets are disjoint and together always cover all six kinds.

Take a fresh Message as an example. Every flag starts false, so today a caller would read six falses through six getters. With the new methods, getSucceededRequests() is empty, getFailedRequests() holds all six kinds, and getAllRequestsSucceeded() is false. If the link is also marked connected, getConnected() is true, and the three results are exactly the same.

Now take a Message where only setBlufiConfigureStatus(true) and setBlufiVersionStatus(true) were called. getRequestStatus(CONFIGURE) and getRequestStatus(VERSION) return true, matching the named getters. getSucceededRequests() is {CONFIGURE, VERSION}, getFailedRequests() is {CUSTOM, DEVICE_SCAN, DEVICE_STATUS, SECURITY}, and getAllRequestsSucceeded() is false. Then setRequestStatus(SECURITY, true) moves SECURITY from the failed set to the succeeded set and changes nothing else.

Tests should pin down several things. For every kind, setRequestStatus(kind, true) makes the matching named getter return true, and all other named getters keep their values. getRequestStatus agrees with the named getter both before and after each named setter. A fresh Message reports all six kinds failed. Setting all six flags makes getAllRequestsSucceeded() true regardless of connected. The succeeded and failed sets never share a member, and together they always hold all six kinds. The only imports needed are java.util.EnumSet and java.util.Set, both standard.

@@ -1,18 +1,33 @@
 /*
  * A mutable snapshot of the BluFi link after one step. It holds the text, the notification flag,
  * the connection flag, and one success flag for each request kind: configure, custom data, scan,
- * device status, security and version. Each setter overwrites exactly one field and touches
+ * device status, security and version. The request flags can also be read and written by kind,
+ * and summed up as the kinds that succeeded or failed. Each setter overwrites exactly one field and touches
  * nothing else. Every flag starts false, so a fresh Message reports no request succeeded and no
  * link. Boolean getters use the get prefix rather than is.
  */
 package com.norverio.connection.blufi.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The state of the BluFi link after a step: the text, whether it came as a notification, and each request's status.
  */
 public class Message implements Serializable {
+    /**
+     * The request kinds a Message reports on, one for each request flag, in field order.
+     */
+    public enum RequestKind {
+        CONFIGURE,
+        CUSTOM,
+        DEVICE_SCAN,
+        DEVICE_STATUS,
+        SECURITY,
+        VERSION
+    }
+
     private String text;
     private boolean notification;
     /**
@@ -22,7 +37,8 @@
     private boolean connected;
     /**
      * Each request flag records only its own request kind; setting one leaves the other flags as
-     * they were, so a Message can carry several outcomes at once.
+     * they were, so a Message can carry several outcomes at once. This holds both for the named
+     * setters and for setRequestStatus.
      */
     private boolean blufiConfigureStatus;
     private boolean blufiCustomStatus;
@@ -55,6 +71,56 @@
         this.connected = connected;
     }
 
+    /**
+     * Returns the success flag for the given request kind, the same value its named getter returns.
+     */
+    public boolean getRequestStatus(RequestKind kind) {
+        switch (kind) {
+            case CONFIGURE:
+                return blufiConfigureStatus;
+            case CUSTOM:
+                return blufiCustomStatus;
+            case DEVICE_SCAN:
+                return blufiDeviceScanStatus;
+            case DEVICE_STATUS:
+                return blufiDeviceStatusStatus;
+            case SECURITY:
+                return blufiSecurityStatus;
+            case VERSION:
+                return blufiVersionStatus;
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the success flag for the given request kind and leaves every other flag as it was.
+     */
+    public void setRequestStatus(RequestKind kind, boolean status) {
+        switch (kind) {
+            case CONFIGURE:
+                this.blufiConfigureStatus = status;
+                break;
+            case CUSTOM:
+                this.blufiCustomStatus = status;
+                break;
+            case DEVICE_SCAN:
+                this.blufiDeviceScanStatus = status;
+                break;
+            case DEVICE_STATUS:
+                this.blufiDeviceStatusStatus = status;
+                break;
+            case SECURITY:
+                this.blufiSecurityStatus = status;
+                break;
+            case VERSION:
+                this.blufiVersionStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown request kind: " + kind);
+        }
+    }
+
     public boolean getBlufiConfigureStatus() {
         return blufiConfigureStatus;
     }
@@ -102,4 +168,35 @@
     public void setBlufiVersionStatus(boolean blufiVersionStatus) {
         this.blufiVersionStatus = blufiVersionStatus;
     }
+
+    /**
+     * Returns a new set of the request kinds whose flag reads true.
+     */
+    public Set<RequestKind> getSucceededRequests() {
+        return collectRequests(true);
+    }
+
+    /**
+     * Returns a new set of the request kinds whose flag reads false.
+     */
+    public Set<RequestKind> getFailedRequests() {
+        return collectRequests(false);
+    }
+
+    /**
+     * Returns true only when every request flag reads true. The connected flag plays no part.
+     */
+    public boolean getAllRequestsSucceeded() {
+        return getFailedRequests().isEmpty();
+    }
+
+    private Set<RequestKind> collectRequests(boolean status) {
+        Set<RequestKind> kinds = EnumSet.noneOf(RequestKind.class);
+        for (RequestKind kind : RequestKind.values()) {
+            if (getRequestStatus(kind) == status) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
